The only way to change a push centre list is to pass all of its items again. Every entry is then recreated and handed to the callbacks as new, and the expanded entry collapses unless the caller passes it along, even if a single alarm was edited or deleted. We want to show one new or changed item, or take one entry out, while the other entries remain the same objects with their expansion state. A changed item keeps its place and expansion, and an unknown one goes last. Dividers and the add button must stay correct. Setting the whole list must work as before.

At present `setItems` is the one method that puts entries into a `HeaderItem`. It asks the factory for a new `EntryItem` for every item, fills in `header`, `data`, `expanded` and `showDivider`, clears `children`, adds the new entries and the footer, and then passes all entries to `callbacks.onEntriesCreated`. That is right for loading a list. It is too much when the user edits or deletes one alarm, because nothing about the other entries has changed.

The cost is more than a few allocations. Anything an entry has accumulated since it was created is lost with the old object, and `onEntriesCreated` treats each replacement as new, so whatever the fragment does there is probably repeated for the whole list. The expansion state is also fragile: it survives only if the caller finds the expanded entry and passes it as `expandedEntry`. With null, every entry comes back collapsed.

Take the items A, B and C with B expanded, and suppose B is edited. Today the caller passes the three items plus B's old entry, the factory runs three times, and the callback receives three entries. With a method for a single item, the factory runs once for the new B. Its entry matches the old one at index 1, takes over `expanded` as true and replaces it there, and the callback receives only that entry. The objects for A and C are the same ones as before.

I want two operations. `putItem` takes an item and either replaces the matching entry or appends a new one, which covers both editing and adding. `removeEntry` takes an `EntryItem` and not an item, because a delete action starts from an entry. It also matters that `EntryItem.header` is a `HeaderItem<*>`: through that type a method with a `T` parameter cannot be called usefully, while one that takes an `EntryItem` can. Both operations match with `isSameItem`, as `setItems` already does for the expanded entry, so an entry object from before a reload still identifies its successor. Comparing `data` by equality would fail for an edited item, which is the case that matters most.

I considered making `setItems` smarter, so that it keeps an old entry whenever its item is unchanged. That needs a reliable test for "unchanged", and `isSameItem` only says that two entries stand for the same item, not that their contents agree. It would also change what `onEntriesCreated` receives from existing callers. Giving an old entry a new `data` value is no better, since an entry may have derived other state from its item when the factory made it. Creating one new entry for the one changed item avoids both problems.

I also do not want a second list of entries next to `children`, because the two could diverge. A private property that filters `children` for `EntryItem` returns the current entries without the footer, and it is a copy, so clearing `children` afterwards is safe. The steps that `setItems` shares with the new methods move into two private functions: one creates an entry and sets its `header` and `data`, the other sets the dividers and fills `children` with the entries and the footer.

The dividers need care, because `showDivider` is now computed only while the list is built. If A is removed from A, B and C, the kept B entry still has `showDivider` set to true and would draw a line directly under the title. Recomputing the flag from the index on every change gives B false and C true, and for `setItems` it gives the same values as the present `entries.isNotEmpty()` check. The footer is added again after the entries, so it stays last, and a list without a footer still gets none.

A few cases remain. An item without a matching entry goes after the last entry and starts collapsed, because the list does not know how its items are sorted; a caller that needs another position still uses `setItems`. Removing an entry that is not in the list changes nothing and returns false, so the caller can skip refreshing the rows. If several entries match, `removeEntry` takes out all of them, whereas `putItem` replaces the first. Neither method notifies an adapter, and neither does `setItems`, so the caller has to refresh the rows in every case; I state this in the class comment.

A test with a simple factory and recording callbacks should pin down the identity of the untouched entries, the position and expansion of a replaced one, the single entry passed to `onEntriesCreated`, the divider flags after the first entry is removed, and the footer in last place. It should also check that `setItems` still passes all entries in item order. `SubscriptionsFragment` calls `collapse()` on a list, and that method keeps its body, so it also collapses an entry that `putItem` has put in.

@@ -6,7 +6,8 @@
 
 /**
  * A list of the push centre (trip alarms, commuter alarms, ...): its title row, followed by an
- * entry for each item (made by its factory) and a footer with the add button.
+ * entry for each item (made by its factory) and a footer with the add button. The items can be
+ * set all at once or changed one by one; either way the caller refreshes the rows afterwards.
  */
 class HeaderItem<T>(
     @JvmField val title: String,
@@ -16,6 +17,10 @@
     @JvmField val order: Int
 ) : ListAdapterBase.Item(1) {
     private val footer = addText?.let { FooterItem(it, View.OnClickListener { callbacks.onAddClicked() }) }
+
+    /** A copy of the list's current entries, without the footer. */
+    private val shownEntries: List<EntryItem>
+        get() = children.filterIsInstance<EntryItem>()
 
     /** What the fragment does when the user acts on the list or one of its entries. */
     interface Callbacks : PushListCallbacks
@@ -28,22 +33,59 @@
     fun setItems(items: List<T>, expandedEntry: EntryItem?) {
         val entries = ArrayList<EntryItem>()
         for (item in items) {
-            val entry = factory.createEntryItem(item)
-            entry.header = this
-            entry.data = item
+            val entry = createEntry(item)
             entry.expanded = expandedEntry != null && entry.isSameItem(expandedEntry)
-            entry.showDivider = entries.isNotEmpty()
             entries.add(entry)
         }
-        children.clear()
-        children.addAll(entries)
-        footer?.let { children.add(it) }
+        showEntries(entries)
         callbacks.onEntriesCreated(entries)
+    }
+
+    /**
+     * Shows [item] in place of the entry that stood for it, which passes on whether it is expanded,
+     * or after the last entry if there was none. The other entries are kept.
+     */
+    fun putItem(item: T) {
+        val entry = createEntry(item)
+        val entries = shownEntries.toMutableList()
+        val index = entries.indexOfFirst { entry.isSameItem(it) }
+        entry.expanded = index >= 0 && entries[index].expanded
+        if (index >= 0) {
+            entries[index] = entry
+        } else {
+            entries.add(entry)
+        }
+        showEntries(entries)
+        callbacks.onEntriesCreated(arrayListOf(entry))
+    }
+
+    /** Takes out what stands for the same item as [entry]; false if the list has no such entry. */
+    fun removeEntry(entry: EntryItem): Boolean {
+        val entries = shownEntries
+        val remaining = entries.filterNot { it.isSameItem(entry) }
+        if (remaining.size == entries.size) return false
+        showEntries(remaining)
+        return true
     }
 
     /** Collapses the expanded entry of this list. */
     fun collapse() {
         children.forEach { it.expanded = false }
+    }
+
+    private fun createEntry(item: T): EntryItem {
+        val entry = factory.createEntryItem(item)
+        entry.header = this
+        entry.data = item
+        return entry
+    }
+
+    /** Makes [entries], followed by the footer, the rows below the title. */
+    private fun showEntries(entries: List<EntryItem>) {
+        entries.forEachIndexed { index, entry -> entry.showDivider = index > 0 }
+        children.clear()
+        children.addAll(entries)
+        footer?.let { children.add(it) }
     }
 }
 
@@ -54,6 +96,7 @@
 abstract class EntryItem : ListAdapterBase.Item(2) {
     @JvmField var header: HeaderItem<*>? = null
     @JvmField var data: Any? = null
+    /** Whether another entry precedes this one; the list sets it whenever its entries change. */
     @JvmField var showDivider: Boolean = false
 
     val isExpanded: Boolean
